Pull-to-refresh on the information screens does nothing. In both the single-post view and the agency post list, pulling down shows the spinner and clears it again, but no request is sent. So a post or list that failed to load, or that is out of date, can only be refreshed by leaving and reopening the screen. The same is true after the "Check Internet" error.

Pulling down should fetch the same content again and update what is shown. The spinner should stay on until the reply arrives. A refresh should not close the list screen when it finds no posts.

Today the screen sets up its swipe layout and then does nothing useful with it. In single mode `setupViews` installs a refresh listener that only calls `swipeRefresh.setRefreshing(false)`. At the end of `setupViews` a second listener is installed for both modes, and it does exactly the same. The only network call a screen makes is the one in `setupViews`: `loadInfo(20, ...)` for a single post or `loadInfo(21, ...)` for an agency list. Nothing triggers `loadInfo` again. The error listener's own comment says the request is not retried. After one failed load, a user who pulls down sees the spinner flash and the screen stays empty.

The cause is plain. The refresh listeners have nothing to call, because nothing remembers which request the screen made. `loadInfo` takes a request type, a URL and three values, and `setupViews` passes them straight through. To resend, the refresh path needs those same five arguments.

I could write a refresh method that branches on the action again and repeats the two `loadInfo` calls with their URLs. That would duplicate the server addresses and the type numbers in a second place, and the two copies could drift apart. Instead, `loadInfo` will remember its own arguments in fields: the last request type, URL and the three values. A new private `refreshInfo` then simply replays the last request. Whatever `setupViews` loaded first is exactly what a refresh loads again, with no second source of truth. The form fields built in `getParams` are unchanged, so the server sees the same request it sees today.

The refresh must show the state correctly. `loadInfo` currently makes the progress bar visible at the start, and both listeners hide it. During a pull the swipe spinner is already turning, so showing the centred progress bar as well would be noise. `loadInfo` gains a final `refreshing` argument. When it is false, as in the two calls from `setupViews`, the bar is shown as today. When it is true the bar stays hidden, and `refreshInfo` switches the swipe spinner on. Both the response listener and the error listener then stop the swipe spinner next to hiding the bar. That is harmless on the first load, when the spinner is not running.

Overlapping requests need a guard. A user can pull while the first load is still running, or pull twice quickly. Each response in list mode builds a fresh `InfoAdapter` and replaces the one in the `RecyclerView`, so two replies in flight would race. A `loading` flag is set when `loadInfo` queues a request and cleared in both listeners. While it is set, `refreshInfo` returns without sending anything and leaves the spinner on; the pending reply switches it off. If `lastUrl` is still null, `refreshInfo` just stops the spinner. The flag is not reset anywhere else. Every request ends in either the response or the error callback, so it cannot stay set for good.

With refresh in place, the single-post view has a stale-state problem. When the reply's flag at index 7 is "true", the PDF link view is made visible with the attachment title. Otherwise nothing touches the link view. On the first load it is probably hidden by the layout, so that is fine. After a refresh, though, a reply without the flag would leave the old link showing, pointing at a `pdfId` that no longer matches. In the non-flag branch I hide the link view, but only when `refreshing` is true. On the first load I don't want to depend on the layout's initial state, and I want to change nothing there. I leave the thumbnail alone when a refreshed reply has an empty attachment id, as today. Clearing a `NetworkImageView` would also wipe any placeholder the layout gives it.

The list screen has a sharper edge case. When `items` is empty, the code shows "No Posts found" and calls `finish()`, and this also happens when every entry failed to parse. That is reasonable on first open: the screen was opened for an agency that has nothing. On a refresh, closing the screen under the user's finger would be a surprise, and the empty-state image, which `setupViews` hides up front, is never used. So when `refreshing` is true and the result is empty, the toast still shows. The `RecyclerView` is hidden and the `notransaction` image is shown, and the screen stays open so the user can pull again. A later non-empty reply makes the list visible again and hides the image. For that, the image becomes a field, `noTransaction`, instead of a local in `setupViews`. It is only assigned in agency mode, and only request type 21 touches it, which is what agency mode sends. First-load behaviour, toast plus `finish()`, stays exactly as it is.

A failure on the outer JSON object is still only logged, and the existing list stays in place. That already fits a refresh well: a bad reply does not wipe good content. I keep it, and the response listener has already stopped the spinner before parsing starts.

As for the listeners, the single-mode one is removed outright, since the later one's comment admits that it replaces it. The shared listener at the end of `setupViews` now calls `refreshInfo()`. Its comment describing a no-op is rewritten, and so are the comments about not retrying on error and about the empty-state image.

Two worked examples. A single post opened with id "17" whose first load hit a network error: today the toast "Check Internet" appears, and a pull just flashes the spinner. With the change, `lastRequestType` is 20, `lastUrl` is the single-post address and `lastFirstValue` is "17". The pull calls `loadInfo(20, thatUrl, "17", "", "", true)`, which fills the title, detail, source and body from the reply and stops the spinner. Second case: an agency list first loads three posts, and a later refresh gets an array under "8fEdC" that is empty. Today that refresh cannot happen at all. With the change, `items.size()` is 0 and `refreshing` is true, so the user sees "No Posts found" and the empty-state image, and the activity stays open. Had the first load been empty, `refreshing` would be false and the screen would close as before.

The scroll listener still calls `adapter.loadMore()` on the rebuilt adapter, and `loadMore()` in this class remains empty. Paging would need the server to accept an offset, and I won't invent a request format it may not understand. This change sticks to resending the existing request.

Tests should pin down a few things. A pull in either mode sends the same form fields as the first load. A pull during an outstanding request sends nothing and the spinner still ends. An empty first reply still closes the list screen, while an empty refreshed reply does not and shows the image. A refreshed single post without the flag hides a previously shown PDF link. Callers that start this activity with "id" and "action" extras are unaffected, since `onCreate` and the extras it reads stay the same.

@@ -90,26 +90,53 @@
     StringPairCallback itemListener;
     LoadMoreListener actionListener;
     NetworkImageView imageView;
+    /**
+     * Shown in list mode when a refresh finds no posts; assigned only in agency mode.
+     */
+    ImageView noTransaction;
+    /**
+     * The arguments of the most recent loadInfo call, replayed by refreshInfo when the user pulls
+     * to refresh.
+     */
+    int lastRequestType;
+    String lastUrl,lastFirstValue,lastSecondValue,lastThirdValue;
+    /**
+     * True from the moment loadInfo queues a request until its response or error listener runs, so
+     * a pull during a running load does not send a second request.
+     */
+    boolean loading;
 
 
 
     /**
      * Sends one POST request and routes its response by requestType: 20 fills the single-post
-     * views, 21 builds the list adapter, and any other value only hides the progress bar. The
-     * three value arguments become form fields, next to the values added in getParams.
-     */
-    private void loadInfo(final int requestType, String url, final String first_value, final String second_value, final String third_value){
-        // Stays visible until either the response listener or the error listener hides it.
-        progressBar.setVisibility(View.VISIBLE);
+     * views, 21 builds the list adapter, and any other value only hides the progress indicators.
+     * The three value arguments become form fields, next to the values added in getParams. The
+     * arguments are remembered so that a pull to refresh can send the same request again; when
+     * refreshing is true the swipe spinner is shown instead of the progress bar.
+     */
+    private void loadInfo(final int requestType, String url, final String first_value, final String second_value, final String third_value, final boolean refreshing){
+        lastRequestType=requestType;
+        lastUrl=url;
+        lastFirstValue=first_value;
+        lastSecondValue=second_value;
+        lastThirdValue=third_value;
+        loading=true;
+        // Stays visible until either the response listener or the error listener hides it. A
+        // refresh already shows the swipe spinner, so the bar stays hidden then.
+        if(!refreshing)
+            progressBar.setVisibility(View.VISIBLE);
 
         StringRequest request =new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                loading=false;
                 progressBar.setVisibility(View.GONE);
-                // A null body is dropped after the bar is hidden, so the views keep whatever they
-                // showed before.
+                swipeRefresh.setRefreshing(false);
+                // A null body is dropped after the indicators are hidden, so the views keep
+                // whatever they showed before.
                 if (response==null)
                     return;
 
@@ -143,6 +170,10 @@
                             pdfLinkView.setVisibility(View.VISIBLE);
                             pdfLinkView.setText(pdfTitle);
                         }else{
+                            // A reply before a refresh may have shown the link, so it is hidden
+                            // again when the refreshed reply has no attachment flag.
+                            if(refreshing)
+                                pdfLinkView.setVisibility(View.GONE);
                             if(!"".equals(pdfId)){
                                 ImageUrls urlUtils=new ImageUrls();
                                 String imageUrl=ImageUrls.buildImageUrl(pdfId,context);
@@ -195,8 +226,11 @@
                                 e.printStackTrace();
                             }
                         // An empty result, including one where every entry failed to parse, shows
-                        // a toast and closes the screen.
+                        // a toast. On the first load it closes the screen; on a refresh the screen
+                        // stays open with the empty-state image, so the user can pull again.
                         if (items.size()>0) {
+                            noTransaction.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             // A fresh adapter is built for each response, marked as having more
                             // data and not loading, and attached before notifyDataChanged is
                             // called.
@@ -209,7 +243,12 @@
                         }
                         else {
                             Toast.makeText(context, "No Posts found", Toast.LENGTH_LONG).show();
-                            finish();
+                            if(refreshing){
+                                recyclerView.setVisibility(View.GONE);
+                                noTransaction.setVisibility(View.VISIBLE);
+                            }else{
+                                finish();
+                            }
                         }
                     } catch (JSONException e) {
                         // A failure on the outer object is only logged, so any list already shown
@@ -223,9 +262,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error only shows a toast; the request is not retried.
+                // Any network or server error only shows a toast; the request is not retried
+                // automatically, but pulling to refresh sends it again.
+                loading=false;
                 Toast.makeText(context,"Check Internet",Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
             }
         }) {
             @Override
@@ -278,7 +320,7 @@
 
             // The post id is sent as the first value and the other two are empty; the reply is
             // handled as request type 20.
-            loadInfo(20,"https://seltetia.gov.in/seltetia_api/v1.2/info_api/info_list_single.php",infoId,"","");
+            loadInfo(20,"https://seltetia.gov.in/seltetia_api/v1.2/info_api/info_list_single.php",infoId,"","",false);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,14 +349,6 @@
                     finish();
                 }
             });
-       // Pulling to refresh only clears the spinner and sends no new request.
-       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                  @Override
-                   public void onRefresh() {
-                              swipeRefresh.setRefreshing(false);
-                                }
-       });
             pdfLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,9 +369,9 @@
             // Tells the RecyclerView that its size does not depend on the adapter contents, so it
             // can skip a relayout when items change.
             recyclerView.setHasFixedSize(true);
-            ImageView noTransaction=findViewById(R.id.notransaction);
-            // The empty-state image is hidden up front; an empty reply closes the screen instead
-            // of showing it.
+            noTransaction=findViewById(R.id.notransaction);
+            // The empty-state image is hidden up front; an empty first reply closes the screen
+            // instead of showing it, and only an empty refresh shows it.
             noTransaction.setVisibility(View.GONE);
             //bind the recycler view to linear layout manager
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -345,7 +379,7 @@
 
             // The agency id is sent as the first value, and the reply is handled as request type
             // 21.
-            loadInfo(21,"https://seltetia.gov.in/seltetia_api/v1.2/info_api/info_list_all.php",infoId,"","");
+            loadInfo(21,"https://seltetia.gov.in/seltetia_api/v1.2/info_api/info_list_all.php",infoId,"","",false);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView , int dx, int dy) {
@@ -364,14 +398,28 @@
                 }
             });
         }
-        // Set for both modes, so in single mode it replaces the listener set above; like that one,
-        // it only stops the spinner and does not reload.
+        // Set for both modes; pulling down sends the last request again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshInfo();
             }}
         );
+    }
+
+    /**
+     * Sends the last request again for a pull to refresh. While a request is still running, the
+     * spinner is left on and that request's reply stops it.
+     */
+    private void refreshInfo(){
+        if(loading)
+            return;
+        if(lastUrl==null){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadInfo(lastRequestType,lastUrl,lastFirstValue,lastSecondValue,lastThirdValue,true);
     }
     @Override
     public void loadMore() {
